When the property types screen cannot show its choices, the log entry names a screen that doesn't match this one and gives the same text for every cause; an empty definition list logs nothing. Make each case identifiable from the log, while the screen still opens with no rows.

The choices come from a JSON array, and every problem on the way to the adapter ends in one catch of Exception. It logs "PropertyTypesChooserActivity: Could not get property types" whether the content is malformed or the resource cannot be read. The prefix is not the name of this class, so searching the log for PropertyTypesCriteriaActivity misses it. Only the attached exception separates a content mistake from a loading problem, and the text never says which resource to look at. There is also a silent case: if parsing yields an empty list, it is pushed as it is and the blank screen leaves no trace.

I give JSONException its own catch ahead of the general one, because the JSONArray constructor throws it for bad content and that is something to correct in the resource. The general catch stays for everything else, so no failure that is absorbed today starts to stop the screen. Both messages carry the right class name and li_search_propertytypes. I write that name as plain text, since looking it up through the resources could itself throw inside a handler. An empty result is raised as a JSONException within the same try, so it reaches the content message rather than needing a third path. A message for the user would need new translated text, so I leave that out.

With the content {} the constructor throws JSONException, and today the log shows the general text under the wrong name; afterwards it says that li_search_propertytypes does not hold usable property types JSON. With [] the parser presumably returns an empty list: today nothing is logged, afterwards the same content message appears with "No property types defined" as its cause. In both cases the adapter still ends up with an empty list.

If the parser swallows bad entries itself, which I have not checked, a file with only bad entries probably also arrives as an empty list and is now logged. A test should pin down that {} and [] give the content message, that a failure other than JSONException gives the loading message, and that the screen opens with zero rows each time.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * AppActivity for editing the property types criteria
@@ -94,14 +95,23 @@
             JSONArray jsonChoices = new JSONArray(jsonChoicesString);
             // Parse content
             List<PropertyTypesChoice> choices = PropertyTypesChoicesParser.parseList(jsonChoices);
+            if (choices.isEmpty()) {
+                // Without choices the screen is blank, so report it like any other bad content
+                throw new JSONException("No property types defined");
+            }
             // Push content to adapter
             _adapter.setPropertyTypes(choices);
         }
+        catch (JSONException exception) {
+            // The content of the resource has to be corrected, push empty data to adapter
+            CLog.e("PropertyTypesCriteriaActivity: li_search_propertytypes does not hold usable property types JSON", exception);
+            _adapter.setPropertyTypes(new ArrayList<PropertyTypesChoice>());
+        }
         catch (Exception exception) {
             // Push empty data to adapter
-            CLog.e("PropertyTypesChooserActivity: Could not get property types", exception);
-            // Any failure, such as a resource read error or malformed JSON, leaves the list with
-            // no rows instead of stopping the screen.
+            CLog.e("PropertyTypesCriteriaActivity: Could not load property types from li_search_propertytypes", exception);
+            // Any other failure, such as a resource read error, also leaves the list with no rows
+            // instead of stopping the screen.
             _adapter.setPropertyTypes(new ArrayList<PropertyTypesChoice>());
         }
 
